The category tiles can be toggled, but the adapter offers nothing else around selection. A screen cannot cap how many categories may be picked, including a single-choice mode. It cannot ask which categories are selected without walking the list itself, and it cannot reset the selection.

Tapping also has two flaws. A tapped tile is dimmed more than the same tile after it scrolls back into view. Taps act on the position captured at bind time, which can point at the wrong item once rows shift.

Selection should be one consistent feature that screens can configure and query.

Today the adapter keeps selection only as the `selected` flag on each `Category` in the caller's list. `toggleSelection` flips that flag, restyles the holder and calls `listener.onSelectCategory`. A caller that wants to know what is selected must loop over its own list. There is no way to unselect everything, and nothing limits how many tiles can be on at once. For a category picker these are the first things a screen asks for: a "reset" action, a "continue with these" action and often a "pick one" or "pick up to N" rule. Each screen would otherwise re-implement them against the shared list and still could not stop the tap itself.

There are also two defects in the existing selection path. First, the look of a selected tile depends on how it got there. `onBindViewHolder` draws a selected icon with `setAlpha(0.5F)`, but `toggleSelection` uses `setAlpha(0.3F)`. Take an unselected item at position 3. A tap sets its flag to true, dims the icon to 0.3 and reports (3, true). When the row scrolls away and is rebound, the same item shows at 0.5. The styling lives in two copies that have drifted apart, so I will move it into one private helper. Binding and toggling will both call it with shared constants, and I will settle on 0.5, the value the bind path and its comment already use.

Second, the four click listeners capture the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind a holder just because items before it were inserted or removed with the fine-grained notify calls. Suppose the holder was bound at position 3 and the list later gets `notifyItemInserted(0)`. The holder now shows the item at position 4, but a tap flips `items.get(3)`. The wrong category gets selected, and the wrong position reaches the listener. Reading `getAdapterPosition()` at click time fixes this. It can return `RecyclerView.NO_POSITION` while a row is being removed, so `toggleSelection` has to ignore that value. I also ignore an index past the end of the list, because the list belongs to the caller and may have shrunk.

While reworking the listeners I will replace the four identical anonymous classes with one `View.OnClickListener` created per bind and set on the check button, the icon, the title and the item view. The comment above them claims they use the position captured at bind time, which stops being true, so it gets rewritten. All four views still route to the same toggle.

For the cap I add a private `maxSelection` field, where zero means no limit, with `setMaxSelection` and `getMaxSelection`. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of storing it. Lowering the cap below the current count does not unselect anything. Quietly dropping the user's choices would be surprising, and the cap only has to stop further additions. I state that in the setter's comment.

The next question is what a tap should do once the cap is reached. Two behaviours are plausible. Either the tap is refused, or an older selection is pushed out. For a general cap of N, refusing is the only rule that needs no ordering history, and the adapter keeps none, just flags. A cap of one is different: users expect a radio-style swap, and with one tile there is no question of which selection to evict. So a tap on an unselected tile when `getSelectedCount() >= maxSelection` returns without changing anything or calling the listener, except when the cap is one. Then every other selected tile is unselected first, and the tapped one is selected. Tapping a tile that is already selected always unselects it, cap or not, because the check only applies when `category.selected` is false.

Two examples. With `setMaxSelection(2)` and positions 0 and 1 selected, a tap on position 5 leaves every flag as it is and sends no callback, whereas today it would select 5 and report (5, true). With `setMaxSelection(1)` and position 0 selected, a tap on position 5 first reports (0, false) and then (5, true), leaving exactly one selected item. If some path left two tiles selected under a cap of one, for example tiles selected before the cap was set, the swap clears all of them, not just one. That keeps the single-choice promise.

Unselecting another tile happens outside the tapped holder. I do not hold a reference to that row's view, and it may not be on screen at all. So the private `deselect` helper clears the flag, calls `notifyItemChanged` on that position and reports (position, false). The rebind then draws the row through the shared style helper. The tapped tile itself is still styled directly on its holder as today, so the visible feedback stays immediate.

`clearSelection` reuses the same `deselect` helper for every selected item. Each row is redrawn, and the listener hears about each one with `false`. That matches how the listener already receives one call per change, so a screen keeping a running count or a "continue" button state stays correct. A clear on a list with nothing selected makes no calls at all.

The query side is `getSelectedCount`, `getSelectedItems` and `getSelectedPositions`. The items come back in list order and the positions in ascending order, both in fresh `ArrayList`s. A caller can then sort or trim the result without touching the adapter's backing list, which is still the caller's own list. `getSelectedCount` is also what the cap check uses, so the counting logic lives in one place. These scans are linear, which is fine for a category list of this kind, and they avoid a second copy of the selection state that could disagree with the flags other code may still set directly.

The listener's comment has to change, because the listener now fires for swaps and clears as well as taps. It still must be assigned before any selection change, now including `clearSelection`. I keep the existing contract that it is a required, public field and do not change its name or type, since screens assign it directly. The signature of `toggleSelection` stays the same, so any code that calls it with a holder and a position keeps compiling. When the flag flips, the order of work inside it is unchanged: flag, then style, then callback. The file header gains a sentence about the cap, the queries and the clear, and the `toggleSelection` comment is rewritten. It now describes the half-opacity dimming, the ignored `NO_POSITION` and the cap behaviour instead of the old 0.3 value.

A test should pin down the following behaviour. Binding and tapping produce the same alpha for a selected tile. With no cap, repeated taps behave exactly as before: (3, true) and then (3, false). A cap of two refuses a third selection and sends no callback. A cap of one swaps and reports the old position before the new one. `clearSelection` reports every previously selected position with `false` and leaves `getSelectedCount()` at zero. `setMaxSelection(-1)` throws. Another test should insert an item at the front with `notifyItemInserted(0)`, tap an existing row without a rebind, and check that the item under the finger is the one toggled. This probably needs a Robolectric-style harness around a real RecyclerView, which still has to be checked against what the project already uses.

@@ -3,6 +3,8 @@
  * Glide and a title. The adapter works on the caller's list and flips each item's selected flag in
  * place when a tile is tapped. It then tells the public listener which position changed and its
  * new state, and binding reads the same flag back so recycled rows show the current state.
+ * Callers can cap how many tiles may be selected at once, read back the selected items or their
+ * positions, and clear the whole selection.
  */
 package com.edu.sm.diag.medfit.adapter;
 
@@ -34,9 +36,20 @@
     private Context context;
     private RequestOptions options;
 
-    /**
-     * Receives the position and new selected state from toggleSelection on every tap, so assign it
-     * before rows can be tapped.
+    /** Icon opacity for selected tiles, shared by binding and tapping so both look the same. */
+    private static final float SELECTED_ALPHA = 0.5F;
+    private static final float UNSELECTED_ALPHA = 1.0F;
+
+    /**
+     * Largest number of tiles that may be selected at once; zero means no limit. With a limit of
+     * one the adapter behaves like a single choice and a new tap moves the selection.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Receives the position and new selected state for every tile whose selection changes, whether
+     * by a tap, by a single-choice swap or by clearSelection, so assign it before rows can be tapped
+     * or the selection cleared.
      */
     public CategoryListener listener;
 
@@ -50,12 +63,78 @@
                 .circleCrop();
     }
 
+    /**
+     * Caps how many tiles may be selected at once; zero removes the cap. Tiles that are already
+     * selected stay selected, the cap only stops further ones from being added.
+     */
+    public final void setMaxSelection(int max)
+    {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        maxSelection = max;
+    }
+
+    public final int getMaxSelection()
+    {
+        return maxSelection;
+    }
+
     @Override
     public final int getItemCount()
     {
         return items.size();
     }
 
+    /** Number of items whose selected flag is currently set. */
+    public final int getSelectedCount()
+    {
+        int count = 0;
+        for (Category category : items) {
+            if (category.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The selected items in list order; a new list, so changing it does not touch the adapter. */
+    public final ArrayList<Category> getSelectedItems()
+    {
+        ArrayList<Category> selected = new ArrayList<Category>();
+        for (Category category : items) {
+            if (category.selected) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /** Positions of the selected items in ascending order. */
+    public final ArrayList<Integer> getSelectedPositions()
+    {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Unselects every selected item, reports each one to the listener as deselected and redraws
+     * those rows.
+     */
+    public final void clearSelection()
+    {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                deselect(i);
+            }
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -71,47 +150,24 @@
         final Category category = items.get(position);
 
         // Restores the look from the stored flag because a recycled holder may still show another
-        // item's state; selected rows are drawn at half opacity here.
-        if (category.selected) {
-            categoryHolder.icon.setAlpha(0.5F);
-            categoryHolder.checkButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            categoryHolder.icon.setAlpha(1.0F);
-            categoryHolder.checkButton.setVisibility(View.GONE);
-        }
-
-        // All four views of the row route to the same toggle, using the position captured at bind
-        // time.
-        categoryHolder.checkButton.setOnClickListener(new View.OnClickListener()
+        // item's state; the same styling is used when a tile is tapped.
+        applySelectionStyle(categoryHolder, category.selected);
+
+        // All four views of the row route to the same toggle. The position is read when the tap
+        // happens, because rows can shift after binding without being bound again.
+        View.OnClickListener toggleListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                toggleSelection(categoryHolder, position);
-            }
-        });
-
-        categoryHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelection(categoryHolder, position);
-            }
-        });
-
-        categoryHolder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelection(categoryHolder, position);
-            }
-        });
-
-        categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleSelection(categoryHolder, position);
-            }
-        });
+                toggleSelection(categoryHolder, categoryHolder.getAdapterPosition());
+            }
+        };
+
+        categoryHolder.checkButton.setOnClickListener(toggleListener);
+        categoryHolder.icon.setOnClickListener(toggleListener);
+        categoryHolder.title.setOnClickListener(toggleListener);
+        categoryHolder.itemView.setOnClickListener(toggleListener);
 
         Glide.with(context).load(category.count).apply(options).into(categoryHolder.icon);
 
@@ -120,26 +176,47 @@
     }
 
     /**
-     * Flips the stored flag first, then styles from the new value: a tap on unselected position 3
-     * sets it true, dims the icon to 0.3 and reports (3, true), and a second tap reports (3,
-     * false).
+     * Flips the stored flag of the tile at position and styles the holder from the new value: a tap
+     * on unselected position 3 sets it true, dims the icon to half opacity and reports (3, true),
+     * and a second tap reports (3, false). A position of RecyclerView.NO_POSITION, left by a row
+     * that is being removed, is ignored. When a cap is set and already reached, a tap on an
+     * unselected tile changes nothing, except with a cap of one, where the previously selected
+     * tile is unselected and reported first.
      */
     public final void toggleSelection(CategoryViewHolder holder, int position) {
-        items.get(position).selected = !items.get(position).selected;
-        if (items.get(position).selected)
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        Category category = items.get(position);
+        if (!category.selected && maxSelection > 0 && getSelectedCount() >= maxSelection)
         {
-            holder.icon.setAlpha(0.3F);
-            holder.checkButton.setVisibility(View.VISIBLE);
-
-            listener.onSelectCategory(position, true);
-        }
-        else
-        {
-            holder.icon.setAlpha(1.0F);
-            holder.checkButton.setVisibility(View.GONE);
-
-            listener.onSelectCategory(position, false);
-        }
+            if (maxSelection != 1) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && items.get(i).selected) {
+                    deselect(i);
+                }
+            }
+        }
+
+        category.selected = !category.selected;
+        applySelectionStyle(holder, category.selected);
+        listener.onSelectCategory(position, category.selected);
+    }
+
+    private void deselect(int position)
+    {
+        items.get(position).selected = false;
+        notifyItemChanged(position);
+        listener.onSelectCategory(position, false);
+    }
+
+    private void applySelectionStyle(CategoryViewHolder holder, boolean selected)
+    {
+        holder.icon.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.checkButton.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public final static class CategoryViewHolder extends RecyclerView.ViewHolder
